Tapping a contact's email or phone number builds a broken intent. The email chooser loses its mailto address and offers every text-sharing app instead of mail clients. Phone numbers containing characters such as '#' are cut short before dialing. Both taps should reach the right address or number.

The email listener creates an ACTION_SEND intent and sets a bare "mailto:" URI. It then calls setType("text/plain"), and setType clears the data set before it, as the existing comment says. The intent that reaches the chooser is therefore a generic text share. Messaging and note apps show up next to mail clients, and the recipient travels only in EXTRA_EMAIL, which many of those apps ignore. The phone listener has a different problem. It concatenates "tel:" with the raw view text and passes the result to Uri.parse, so a '#' in the number begins a URI fragment and everything after it is dropped.

For email, the intent should be ACTION_SENDTO with a mailto URI that carries the address, built with Uri.fromParts("mailto", email, null) and with no type set. SENDTO resolves only to apps that handle mailto, so the chooser lists mail clients and the address is part of the data. I keep EXTRA_EMAIL with the same address because some clients read only the extra. The other way to keep ACTION_SEND would be setDataAndType, but a send intent with text/plain would still match non-mail apps, so it does not fix the chooser. For the phone, Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part. The whole string survives, and the separate Uri.parse call goes away. ACTION_CALL and its permission requirement stay as they are.

Take the email "info@example.com" as an example. Today the chooser receives a text/plain send with no data and lists any text sharer. With the new code the intent data is mailto:info@example.com and only mail apps are offered. For the number "1800 209 #12", Uri.parse("tel:1800 209 #12") has a scheme-specific part of "1800 209 " and a fragment of "12", so the call goes to "1800 209 ". Uri.fromParts keeps "1800 209 #12" whole.

One edge case remains. If a device has no mail client, createChooser still launches and reports that no app can handle the action, so nothing crashes. A test should check the email intent's action, its data "mailto:<address>", and its null type. It should also check that a number with '#' yields a tel URI whose schemeSpecificPart equals the full view text. The comments in both listeners need to describe the new intents.

@@ -87,14 +87,13 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setData(Uri.parse("mailto:"));
-				// Intent.setType clears any data set before it, so the sent intent carries the
-				// text/plain type and the EXTRA_EMAIL recipient but no mailto URI.
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { txtContactEmail.getText()
-								.toString() });
+				String email = txtContactEmail.getText().toString();
+				// ACTION_SENDTO with a mailto URI that holds the address limits the chooser
+				// to mail apps; the recipient also goes in EXTRA_EMAIL for clients that
+				// read only the extra.
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", email, null));
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 
 				context.startActivity(Intent.createChooser(emailIntent,
 						"Send mail..."));
@@ -107,9 +106,10 @@
 			public void onClick(View v) {
 
 				// ACTION_CALL places the call without opening the dialer and requires the
-				// CALL_PHONE permission; the number is the text of the view.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ txtContactPhno.getText().toString()));
+				// CALL_PHONE permission; the number is the text of the view, encoded by
+				// Uri.fromParts so characters such as '#' stay part of the number.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+						txtContactPhno.getText().toString(), null));
 				context.startActivity(intent);
 
 			}
